The database helper breaks when a database file is opened with a lower version number than it was last written with. It does not override the downgrade hook, so the framework's default throws and the cache database cannot be opened at all. The helper takes any version number from its callers, and one caller passes a literal 2 instead of the shared constant, so a mismatch is easy to hit. The upgrade path is also tied to exactly version 1 and repeats the message table schema by hand. Opening the database in either direction should keep existing data and end with both tables.

Today onCreate builds two tables, city_districts and message, each with CREATE TABLE IF NOT EXISTS. onUpgrade does something only when oldVersion equals 1. It then runs a second, hand-copied CREATE TABLE IF NOT EXISTS for the message table. No onDowngrade is defined, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it cannot downgrade the database from the old version to the new one.

The downgrade gap is the real bug. The four-argument constructor passes whatever version the caller gives straight to SQLiteOpenHelper. One caller opens "elong.db" with a literal 2, while the one-argument constructor uses DB.VERSION, and other call sites also supply their own numbers. Suppose any of these asks for a lower number than the file on disk already carries. The open then fails with an exception instead of returning a usable database. Nothing in these tables depends on the version beyond the message table existing, so failing here only breaks the caller.

The upgrade side has a smaller weakness of the same kind. The oldVersion == 1 check works while the only versions are 1 and 2. It also relies on the hand-copied message statement staying identical to the one in onCreate. They already differ slightly in spacing before the parenthesis. The comment in onCreate warns that renaming a column means editing both statements, and that duplication is the thing most likely to drift.

My approach is to move each CREATE statement into its own private method. One builds city_districts and the other builds message, with the StringBuffer code kept as it is. onCreate then calls both. onUpgrade calls both for every upgrade, and a new onDowngrade override does the same. Both statements already use IF NOT EXISTS. Running them on a database that has the tables is a no-op, and running them on one that lacks the message table adds it. So the same two calls are correct whatever the old and new version numbers are, and the message columns are written in exactly one place.

I considered keeping the version check and only widening it, for example to oldVersion < 2. That still leaves the schema written twice and gives nothing useful for downgrades. I also considered dropping and recreating the tables on downgrade. That would throw away cached district data and stored messages for no reason, because the schema at a lower version is a subset of the current one. Keeping the data and ensuring both tables exist is the least destructive choice. It also matches what onUpgrade now does.

Example one: a version 1 file opened at version 2. Today onUpgrade(db, 1, 2) creates the message table. After the change it runs the city statement, which does nothing because the table exists, and then creates the message table, so the outcome is the same. Example two: a version 2 file opened at version 1. Today the default onDowngrade throws and the caller gets no database. After the change, onDowngrade(db, 2, 1) runs both statements as no-ops. The framework records version 1 and the caller receives the database with its rows intact. When a caller later opens it at version 2, onUpgrade(db, 1, 2) runs the same idempotent statements, so moving back and forth between the versions is safe.

onDowngrade was introduced in API level 11. The project's minimum SDK is probably at least that, since the rest of the code is written against fairly recent Android, but this still has to be checked. If the minimum is lower, the @Override would not compile against an older SDK. The one-argument constructor's comment about raising VERSION to trigger onUpgrade stays true.

Comments have to follow the code. The file header says onUpgrade adds only the message table when a version 1 database is opened. That is no longer the full story, so it should describe the shared table builders and the downgrade behaviour. The onCreate comment about changing "both this statement and the one in onUpgrade" becomes false and needs trimming. onCreate's old closing brace becomes the closing brace of the message builder, and the StringBuffer bodies stay untouched, so the SQL text for a fresh database does not change.

A test should cover three cases. First, create a fresh database at version 2 and check both tables exist. Second, create a version 1 database with only city_districts and a row in it, reopen at version 2, and check the row survives and message exists. Third, open a version 2 file at version 1 and confirm no exception is thrown and both tables and their rows are still present. A final reopen at version 2 should also succeed, which pins down that the two directions compose.

Callers see one difference only. Opening the database with a lower version than the stored one now succeeds instead of throwing. Every existing constructor call still compiles and behaves as before for equal or higher versions.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database named in DB and creates or upgrades its two tables, city_districts and
- * message. On first creation onCreate builds both tables. When a version 1 database is opened,
- * onUpgrade adds only the message table, so both paths end with the same two tables.
+ * message. onCreate, onUpgrade and onDowngrade all run the same two CREATE TABLE IF NOT EXISTS
+ * statements, so whatever version a file was written with, opening it ends with both tables and
+ * keeps the rows already stored.
  */
 package com.velralio.android.specialhouse.db;
 
@@ -39,6 +40,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createCityDistrictsTable(db);
+		createMessageTable(db);
+	}
+
+	/**
+	 * Creates the city_districts table unless it already exists.
+	 */
+	private void createCityDistrictsTable(SQLiteDatabase db) {
 		StringBuffer cityExecStr = new StringBuffer();
 		cityExecStr.append("CREATE TABLE IF NOT EXISTS ")
 				.append(DB.TABLE_CITY_DISTRICTS)
@@ -54,10 +63,15 @@
 		// IF NOT EXISTS lets this statement run again without error when the table is already
 		// present.
 		db.execSQL(cityExecStr.toString());
-		
+	}
+
+	/**
+	 * Creates the message table unless it already exists. onCreate, onUpgrade and onDowngrade all
+	 * go through here, so its columns are spelled in one place.
+	 */
+	private void createMessageTable(SQLiteDatabase db) {
 		StringBuffer messageExecStr = new StringBuffer();
-		// Message columns are written here as literal names rather than DB constants, so renaming
-		// one means changing both this statement and the one in onUpgrade.
+		// Message columns are written here as literal names rather than DB constants.
 		messageExecStr.append("CREATE TABLE IF NOT EXISTS ")
 		.append(DB.TABLE_MESSAGE)
 		.append(" (")
@@ -79,28 +93,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version 1 database is upgraded; its city table already exists, so just the
-        // message table is added.
-        if(oldVersion == 1){
-            StringBuffer messageExecStr = new StringBuffer();
-            messageExecStr.append("CREATE TABLE IF NOT EXISTS ")
-                    .append(DB.TABLE_MESSAGE)
-                    .append("(")
-                    .append("_id")
-                    .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                    .append("title")
-                    .append(" TEXT, ")
-                    .append("content")
-                    .append(" TEXT, ")
-                    .append("time")
-                    .append(" TEXT, ")
-                    .append("type")
-                    .append(" INTEGER, ")
-                    .append("url")
-                    .append(" TEXT);");
+        // A version 1 database lacks the message table. Both statements use IF NOT EXISTS, so
+        // running them on every upgrade adds whatever is missing and leaves existing rows alone.
+        createCityDistrictsTable(db);
+        createMessageTable(db);
+	}
 
-            db.execSQL(messageExecStr.toString());
-        }
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws when the file is opened with a lower version than it
+		// was written with. The versions so far differ only by the added message table, so keep
+		// the data and just make sure both tables exist.
+		createCityDistrictsTable(db);
+		createMessageTable(db);
 	}
 
 }
